Skeleton placeholder blocks pulse with a randomly chosen direction and scale factor, yet nothing records what was chosen. When a block looks wrong, there is no way to tell which block it is, which attributes it received or which animation it runs. A negative duration is worse: it fails inside a posted task with nothing to point at the offending block. Please make the blocks diagnosable: on-demand debug output for the attributes read and the pulse started, and an always-present error identifying the block and the source of a negative duration. Animation behaviour must stay the same.

The constructor reads a duration and an orientation from styled attributes by bare index, releases the array, picks a random direction, and leaves the rest to a posted task. That task draws a random float, limits it, builds a scale animation, sets its length and starts it. None of these steps leaves a trace. Since direction and factor are random, a pulse that looks odd on one screen may not come back on the next, so the values have to be captured when they are chosen.

The attribute read hides a distinction too. A duration of 0 is both the default for a missing attribute and a value that a layout can state explicitly, and both end in the shared static duration. Someone whose layout setting seems to have no effect cannot tell whether it never arrived or arrived as 0. I want the attribute report to carry the values together with whether each one was actually set, and that has to be asked before the array is recycled.

The sharper gap is the length handed to the animation. The platform's setDuration rejects a negative value with an IllegalArgumentException, and here that happens in a runnable executed later, away from the inflation that created the view. The stack trace then leads to this shared task and not to a particular block. The bad number can also come from two places: the attribute, or the public static field that any code may assign. So the length goes into a local first, and if it is below zero an error line names the block, the number and the source.

I considered replacing a negative length with the default 500, but that changes what happens on bad input and would bury a layout mistake. The request is for diagnosis, so the exception still comes out of the same setDuration call. The error is logged just before it. Checking only the attribute in the constructor would be earlier, but it would miss a negative static field, which is read when the task runs. One check at the point of use covers both.

For the routine output I use debug level behind Log.isLoggable. A loading screen can hold many blocks, and two lines for each would be noise for everyone not looking into them. The guard also avoids building the strings and looking up resource names when nobody reads them. The negative-length error stays outside the guard because it should be rare and comes right before a failure. The class already has a TAG, short enough for isLoggable on older platform versions, so I use that.

Take a block whose duration attribute is -5. Today the conditional yields -5, setDuration throws, and nothing says which view was involved. With the change, the error line says negative duration -5 ms from the duration attribute, prefixed by the block's identity, and the same exception follows. If the attribute is absent and the static field has been set to -5, the line blames SkeletonBlock.duration instead. With the attribute at 300, the length is 300 before and after, and no error is written.

For the pulse itself, take a raw draw of 0.15 with the shrinking direction, a horizontal block and a length of 500. The factor becomes 0.3, as the comment beside the limit describes, and the block animates from 1.0 to 0.3 just as it does now. With debug on, the line reads as pulsing horizontally from 1.0 to 0.3, drawn 0.15, at 500 ms per pass, plus the view's size. Keeping the raw draw shows whether the limit took effect. The size matters because a block measured at 0 by 0 animates without anything to see, which otherwise looks like a missing animation. The line comes after startAnimation, so it never claims a pulse that failed to start.

Naming a block needs some care. Placeholders often have no id, so the identity hash always goes in, which lets the attribute line and the pulse line of one instance be matched. Where an id exists, its resource entry name is the most useful label. An id assigned at run time has no entry, and the lookup throws Resources.NotFoundException. A diagnostic must not cause a new failure, so that case falls back to the hexadecimal id.

A test should pin down that a negative attribute and a negative static field each produce one error with the right source and still throw, and that a zero or positive length produces none. It should also check that the debug lines appear only when the tag is loggable, that an explicit 0 is reported as set while a missing attribute is reported as absent, and that blocks with no id or a run-time id can be described without an exception. The random choices call for checking the shape of the message, not exact factors.

@@ -7,8 +7,10 @@
 package com.rennolia.cuttadon.view.comic.skeleton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -40,6 +42,13 @@
         // duration and index 1 as the orientation, with 0 meaning horizontal.
         final int durationAttr = ta.getInteger(0, 0);
         final int orientation = ta.getInt(1, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An explicit duration of 0 falls back to the default just like a missing one, so the
+            // line also says whether each attribute was set.
+            Log.d(TAG, describeBlock() + ": duration=" + durationAttr
+                    + (ta.hasValue(0) ? " (set)" : " (absent)") + ", orientation=" + orientation
+                    + (ta.hasValue(1) ? " (set)" : " (absent)"));
+        }
         ta.recycle();
 
         // Chosen once per block: true scales from full size down to rfloat, false scales from
@@ -50,6 +59,8 @@
             public void run() {
                 Random rd = new Random();
                 float rfloat = rd.nextFloat();
+                // Kept for the log, which shows the drawn value next to the clamped one.
+                final float drawn = rfloat;
                 // Clamps the factor to the range 0.3 to 0.8. For example, 0.15 becomes 0.3 and
                 // 0.92 becomes 0.8, so a block never collapses to nothing or barely moves.
                 if(rfloat < 0.3) {
@@ -66,14 +77,46 @@
                 } else {//vertical
                     animation = new ScaleAnimation(1f, 1f, random ? 1f: rfloat, random ? rfloat : 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
                 }
-                animation.setDuration((durationAttr == 0) ? SkeletonBlock.duration : durationAttr);
+                final long length = (durationAttr == 0) ? SkeletonBlock.duration : durationAttr;
+                if (length < 0) {
+                    // setDuration throws on a negative length. Its stack trace does not tell which
+                    // block is at fault, so name the block and the source of the value first.
+                    Log.e(TAG, describeBlock() + ": negative duration " + length + " ms from "
+                            + (durationAttr == 0 ? "SkeletonBlock.duration" : "the duration attribute"));
+                }
+                animation.setDuration(length);
                 // REVERSE with an INFINITE repeat count makes the block grow and shrink
                 // continuously instead of jumping back to the start size.
                 animation.setRepeatMode(Animation.REVERSE);
                 animation.setRepeatCount(Animation.INFINITE);
 
                 startAnimation(animation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeBlock() + ": pulsing "
+                            + (orientation == 0 ? "horizontally" : "vertically")
+                            + (random ? " from 1.0 to " + rfloat : " from " + rfloat + " to 1.0")
+                            + " (drawn " + drawn + "), " + length + " ms per pass, size "
+                            + getWidth() + "x" + getHeight());
+                }
             }
         });
     }
+
+    /**
+     * Identifies this block in log lines by its identity hash and, if it has one, its view id.
+     */
+    private String describeBlock() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no resource entry.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "block@" + Integer.toHexString(System.identityHashCode(this)) + " (" + name + ")";
+    }
 }
